When the session authorize request fails, the listener can be told it succeeded. The status from onHttpResponseStart is only logged. Any body that arrives through onHttpResponseBytes goes to onIpStreamSessionAuthorizeResponse, even when the status is something like 401 or 500. A second problem is that the body buffers are only cleared when a body completes. If a response is cut off by a transport failure, or the object sends again, the old bytes stay at the front of the next body and make it unparseable. Each response should be judged by its own status and parsed only from its own bytes.

Today the class has two chunk handlers that are almost copies of each other. onHttpResponseBytes collects chunks in mResponseBuf. onHttpResponseErrorBytes collects them in mErrorResponseBuf. At endOfData each one turns its buffer into a string, clears the buffer, logs the text with mHttpCode, tries parseRec, and calls one fixed listener method. Which method gets called depends only on which handler received the bytes. onHttpResponseStart stores the status in mHttpCode, and its own comment says the status does not choose between the success and error callbacks. So a body with status 403 that arrives as ordinary response bytes reaches the listener as onIpStreamSessionAuthorizeResponse with the parsed error document, and the session model treats it as a grant.

The second weakness is in how the buffers live. Each one is created lazily and set to null only inside the endOfData branch. onHttpResponseError logs the failure and calls the error callback, but it leaves any half-filled buffer in place. onHttpResponseStart does not clear anything either. The request uses RETRY_COUNT 1, so if the client probably retries after a failure part-way through a body, the first attempt's bytes are still at the front of mResponseBuf. The complete second body is appended after them. The same happens if sendAuthorizationRequest is called again on this object, and mHttpCode also keeps the previous status until a new start arrives.

I want one place that decides how a finished body is delivered. It should be driven by the status and not only by which handler received the bytes. I also want the response state reset at each point where a new response or request begins. The two endOfData blocks differ only in their buffer, three log texts and the callback they call. I will move the parse and deliver step into a new method, deliverResponse(response, errorBody), and have both handlers call it after they have read and cleared their own buffer. Each handler keeps its own "HTTP Status" or "HTTP Error Status" log line, so the existing logs stay as they are. Inside the helper, errorBody picks between "response is not JSON!!!" and "error response is not JSON!!!", and between the two "nobody listens" messages. The texts therefore stay exactly as they are for each source.

The routing rule is this. An error body always ends in onIpStreamSessionAuthorizeResponseError, as it does today. A success body ends in onIpStreamSessionAuthorizeResponse only when isSuccessStatus(mHttpCode) holds. Otherwise it ends in the error callback, with the parsed document as its argument, and an ERROR log line records that the response was rerouted. isSuccessStatus accepts 200 through 299. It also accepts 0, which is the value the constructor helper sets and the value a request now starts from. A client that never calls onHttpResponseStart therefore keeps the old behaviour, and a body without a status is not turned into a failure. I make it a static on the class because it uses only its argument, and it is easy to test on its own.

I considered a more direct alternative: keep the two handlers separate and add a status check to the success handler. That would leave two copies of the parse, catch and log logic, and they already have small differences, such as the order of the null checks and the comments. A third copy of the decision would be worse. With one helper, the JSON parse and the Exceptions.setException handling of a throwable live in one place. The only thing that separates the cases is the pair of booleans. The null check becomes response != null && mListener != null for both paths. The old error path wrote the two operands in the opposite order, which has the same meaning.

For the buffers, a new response starts at onHttpResponseStart. The existing comment already says the status arrives before any body chunk, so clearing mResponseBuf and mErrorResponseBuf there can only drop leftovers from a response that never finished. I also drop both buffers in onHttpResponseError. A transport failure also produces error(null), so whatever arrived before it can never form a complete body. In sendAuthorizationRequest, just before execute, I set mHttpCode back to 0 and clear both buffers. A repeated send then starts clean, and a stale status cannot decide how the new body is routed. The mHttpCode comment has to mention this reset, and the class header has to stop claiming that delivery follows the buffer alone.

Here is a concrete case. Suppose the server answers with status 401, and the client passes the body {"type":"error"} to onHttpResponseBytes. Today mHttpCode becomes 401, the body parses, and the listener gets onIpStreamSessionAuthorizeResponse with that object. With the change, isSuccessStatus(401) is false, so reportAsError is true and the listener gets onIpStreamSessionAuthorizeResponseError with the same object. A 200 with the same body still goes to the success callback. A body with no status reported, where mHttpCode is 0, also still goes to the success callback.

A second case covers a body that is cut off. Suppose the first attempt delivers the chunk {"ses with endOfData false, and then onHttpResponseError fires. Today the listener gets error(null) and mResponseBuf still holds {"ses. If a full second body then arrives, the concatenated text starts with {"ses, parseRec fails, and the listener gets onIpStreamSessionAuthorizeResponse(null). With the change, the leftover chunk is discarded at the failure, and again at the next onHttpResponseStart. The full second body then parses and is delivered on its own.

Empty bodies behave as before. A chunk with size 0 and endOfData true still reads whatever is buffered, and possibly gets an empty string. parseRec on an empty string probably throws, which gives a null result that goes to the callback chosen by the status. The existing comment about non-JSON pages needs a small correction: a non-JSON page reaches the success callback as null only when its status is a success status. I will say that in the helper's comment. Redirect statuses such as 302 now count as errors. That is right for a POST whose reply must be the authorization document.

The listener contract itself does not change. IpStreamingSessionModel still builds the object with the same four arguments, calls sendAuthorizationRequest, and implements the same two callbacks. The only visible difference is that non-2xx success bodies now arrive through onIpStreamSessionAuthorizeResponseError. The session model probably already handles that callback as a failed authorization, so it should now stop treating error documents as grants. That still has to be checked against how it reads the error argument, which such bodies never reached before.

The class exposes its public methods by name through __hx_getField and __hx_invokeField. deliverResponse is a public instance method like the others, so I add a Closure case for it and an invoke case that converts its two arguments with Runtime.toString and Runtime.toBool, and then returns null. Those are the same conversions the other cases use. isSuccessStatus is static, like the other statics that do not appear in these instance tables, so it gets no entry. __hx_getFields lists only fields, and no field is added, so it stays as it is.

There is one ordering detail. Each handler still clears its buffer before it calls the helper. The comment that even a throwing listener leaves the next response empty therefore stays true. The helper never touches the buffers.

Tests should check the following. isSuccessStatus returns true for 0, 200 and 299, and false for 199, 300, 401 and 500. Calling onHttpResponseStart(401) and then onHttpResponseBytes with a JSON body calls only the error callback, with the parsed object. onHttpResponseStart(200) with the same bytes calls only the success callback. A partial chunk followed by onHttpResponseError and then a new start and a full body yields error(null) and then the parsed full body. Error bytes with status 200 still end in the error callback.

@@ -4,8 +4,10 @@
  * and caches the current device. sendAuthorizationRequest builds a JSON body from asset slots and
  * partner services info, adds content, device, domain and authorization headers, and executes the
  * request with this object as the HTTP listener. Body chunks collect in a success buffer or an
- * error buffer until endOfData; the text is then parsed and delivered to the matching listener
- * callback, with null when parsing fails, and a transport failure also yields error(null). The
+ * error buffer until endOfData; the text is then parsed and delivered to the listener, through
+ * the success callback only for a success body with a 2xx (or unreported) status and through the
+ * error callback otherwise, with null when parsing fails. A transport failure also yields
+ * error(null) and discards any partial body. The
  * static and __hx_ members let the runtime create the object and read, write or call its members
  * by name.
  */
@@ -84,36 +86,14 @@
 		}
 		if (endOfData)
 		{
-			Object nodeToParserObj = null;
 			String response = mResponseBuf.getBytes().toString();
 			// The buffer is cleared before parsing and before the listener call, so even if the
 			// listener throws, the next response starts empty.
 			mResponseBuf = null;
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, TAG + " " + "HTTP Status " + mHttpCode + " " + response}));
-			// Without a listener, the body is only logged and then dropped.
-			if (response != null && mListener != null)
-			{
-				try
-				{
-					// Wrapping parseRec means malformed text does not throw out of the HTTP
-					// callback. For example, a non-JSON page reaches the listener as
-					// onIpStreamSessionAuthorizeResponse(null).
-					nodeToParserObj = (new JsonParser(response)).parseRec();
-				}
-				catch (Throwable e)
-				{
-					// Hands the caught throwable to the runtime's exception tracking before it is
-					// swallowed.
-					Exceptions.setException(e);
-					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "response is not JSON!!!"}));
-					nodeToParserObj = null;
-				}
-				mListener.onIpStreamSessionAuthorizeResponse(nodeToParserObj);
-			}
-			else
-			{
-				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "Response is null or nobody listens"}));
-			}
+			// A success body is still checked against mHttpCode, so a non-2xx status ends in the
+			// error callback.
+			deliverResponse(response, false);
 		}
 	}
 
@@ -139,59 +119,105 @@
 
 		if (endOfData)
 		{
-			Object nodeToParserObj = null;
 			String response = mErrorResponseBuf.getBytes().toString();
 			mErrorResponseBuf = null;
 
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, TAG + " " + "HTTP Error Status "
 					+ mHttpCode + " \u201c" + response}));
-			if (mListener != null && response != null)
+			// An error body always ends in the error callback, whatever the status.
+			deliverResponse(response, true);
+		}
+		
+	}
+
+	/**
+	 * Handles a transport-level failure that has no body. The HttpClientError is only logged, and
+	 * the listener receives null through the error callback.
+	 */
+	@Override
+	public void onHttpResponseError(HttpClientError errorCode) 
+	{
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, TAG + " " + "onError " + Std.string(errorCode)}));
+		// A body cut off by the failure can never complete, so its chunks must not prefix the
+		// next response.
+		mResponseBuf = null;
+		mErrorResponseBuf = null;
+		if (mListener != null)
+		{
+			mListener.onIpStreamSessionAuthorizeResponseError(null);
+		}
+	}
+
+	/**
+	 * The status arrives before any body chunk. It feeds the log lines written when a body
+	 * completes and decides whether a success body reaches the success or the error callback.
+	 * Any chunks still buffered belong to an earlier response that never completed, so they are
+	 * dropped here.
+	 */
+	@Override
+	public void onHttpResponseStart(int httpStatusCode) 
+	{
+		mHttpCode = httpStatusCode;
+		mResponseBuf = null;
+		mErrorResponseBuf = null;
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "onResponseStart " + httpStatusCode}));
+	}
+
+	/**
+	 * Parses a completed body and hands it to the listener. An error body always ends in
+	 * onIpStreamSessionAuthorizeResponseError. A success body ends in
+	 * onIpStreamSessionAuthorizeResponse only when isSuccessStatus(mHttpCode) holds, and in the
+	 * error callback otherwise. The body text selects only which log messages are written.
+	 */
+	public void deliverResponse(String response, boolean errorBody)
+	{
+		boolean reportAsError = errorBody || !IpStreamSessionAuthorize.isSuccessStatus(mHttpCode);
+		// Without a listener, the body is only logged and then dropped.
+		if (response != null && mListener != null)
+		{
+			Object nodeToParserObj = null;
+			try
 			{
-				try
+				// Wrapping parseRec means malformed text does not throw out of the HTTP
+				// callback. For example, a non-JSON page with status 200 reaches the listener as
+				// onIpStreamSessionAuthorizeResponse(null), and a non-JSON error body is reported
+				// as error(null), the same argument that a transport failure produces.
+				nodeToParserObj = (new JsonParser(response)).parseRec();
+			}
+			catch (Throwable e)
+			{
+				// Hands the caught throwable to the runtime's exception tracking before it is
+				// swallowed.
+				Exceptions.setException(e);
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + (errorBody ? "error response is not JSON!!!" : "response is not JSON!!!")}));
+				nodeToParserObj = null;
+			}
+			if (reportAsError)
+			{
+				if (!errorBody)
 				{
-					nodeToParserObj = (new JsonParser(response)).parseRec();
+					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "HTTP Status " + mHttpCode + " is not a success status, reporting the response as an error"}));
 				}
-				catch (Throwable e)
-				{
-					Exceptions.setException(e);
-					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "error response is not JSON!!!"}));
-					nodeToParserObj = null;
-				}
-				// A non-JSON error body is reported as error(null), the same argument that a
-				// transport failure produces.
 				mListener.onIpStreamSessionAuthorizeResponseError(nodeToParserObj);
 			}
 			else
 			{
-				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "Error: Response is null or nobody listens"}));
+				mListener.onIpStreamSessionAuthorizeResponse(nodeToParserObj);
 			}
 		}
-		
-	}
-
-	/**
-	 * Handles a transport-level failure that has no body. The HttpClientError is only logged, and
-	 * the listener receives null through the error callback.
-	 */
-	@Override
-	public void onHttpResponseError(HttpClientError errorCode) 
-	{
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, TAG + " " + "onError " + Std.string(errorCode)}));
-		if (mListener != null)
-		{
-			mListener.onIpStreamSessionAuthorizeResponseError(null);
-		}
-	}
-
-	/**
-	 * The status arrives before any body chunk. In this class it only feeds the log lines written
-	 * when a body completes; it does not choose between the success and error callbacks.
-	 */
-	@Override
-	public void onHttpResponseStart(int httpStatusCode) 
-	{
-		mHttpCode = httpStatusCode;
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + "onResponseStart " + httpStatusCode}));
+		else
+		{
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, TAG + " " + (errorBody ? "Error: Response is null or nobody listens" : "Response is null or nobody listens")}));
+		}
+	}
+
+	/**
+	 * True for any 2xx status, and for 0, which means no status has been reported for the
+	 * current request.
+	 */
+	public static boolean isSuccessStatus(int httpStatusCode)
+	{
+		return httpStatusCode == 0 || (httpStatusCode >= 200 && httpStatusCode < 300);
 	}
 
 	/**
@@ -312,6 +338,11 @@
 		
 		// Send the request
 		mHttpRequest.isHttps = true;
+		// A new request starts from status 0 and empty buffers, so nothing left over from an
+		// earlier or interrupted response can leak into this one or decide its routing.
+		mHttpCode = 0;
+		mResponseBuf = null;
+		mErrorResponseBuf = null;
 		// Passing this as the listener routes the status, the body chunks and errors back to the
 		// on* methods above.
 		mHttpClient.execute(mHttpRequest, this);
@@ -345,7 +376,8 @@
 	public HttpRequest2 mHttpRequest;
 	public IpStreamSessionAuthorizeListener mListener;
 	/**
-	 * Last status from onHttpResponseStart; it starts at 0 from the constructor helper.
+	 * Last status from onHttpResponseStart; it starts at 0 from the constructor helper and is
+	 * reset to 0 before every request.
 	 */
 	public int mHttpCode;
 	
@@ -534,6 +566,12 @@
             }
             
             
+            case "deliverResponse":
+            {
+                return new haxe.lang.Closure(this, "deliverResponse");
+            }
+            
+            
             case "mErrorResponseBuf":
             {
                 return this.mErrorResponseBuf;
@@ -603,6 +641,13 @@
             case "sendAuthorizationRequest":
             {
                 this.sendAuthorizationRequest();
+                return null;
+            }
+            
+            
+            case "deliverResponse":
+            {
+                this.deliverResponse(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
                 return null;
             }
 
